The app runner can drive the app from a file of commands, but it cannot check anything. A command file only replays a session. Someone still has to read the printed screens to see whether the app showed, said or opened the right thing, so these files cannot serve as regression checks.

Wanted: a way to state in a command file what should be on the last printed screen, or in what the app last said or opened. Each check should report whether it held. The run should fail at the end if any did not, including checks never reached because the app closed early.

Today `run` reads one command per line and dispatches on the first word through a chain of `if`/`else if` branches. Anything it does not recognise falls to the last branch, which prints the list of known commands. Whatever the command was, the loop then settles the app and prints `device(activity)` followed by the screen. That gives a faithful transcript, but every line either acts on the app or is rejected. Nothing compares what the app shows against what it should show, so a command file is a replay rather than a check.

I want a checking command that works on the printed output, because that output is already a readable contract. `screen` writes one line per text or control: `[label]` for a clickable control, `[*label]` for a selected one, `[x] LABEL` and `[ ] LABEL` for switches and boxes. `device` writes `(says: text, language, rate)` and `(opens uri-or-action)` lines. Anyone writing a command file learns this format from reading the runner's output, so expectations written against those lines need no second vocabulary.

The other option would be to assert on views directly, reusing `find` and `control` the way `click` does. I decide against it. The user never sees views, only the printed lines. Checking views would also miss what the app said and opened, which exists only in `device`'s output and is drained as it is printed: `said` advances, and `getNextStartedActivity` consumes intents. So the check has to look at what was printed. I keep the last screen and the last device output in two new fields, `shown` and `told`. They are set where the loop already computes them, and the first screen after start-up goes into `shown`.

The command is `expect`. Plain `expect TEXT` holds when some line of `shown` contains TEXT. `expect no TEXT` holds when none does. Three kinds look at the line prefixes `screen` writes: `expect checked TEXT` for `[x] `, `expect unchecked TEXT` for `[ ] `, and `expect selected TEXT` for `[*`. The last two kinds read `told`: `expect says TEXT` for `(says: ` lines and `expect opens TEXT` for `(opens ` lines. One small helper, `matching`, covers all of these. It returns the lines of an output that start with a prefix and contain the text after that prefix. With an empty prefix it is a plain contains search per line.

An `expect` must not act on the app. It also must not settle and print, as other commands do. Settling would run the looper and could change the screen being checked. Calling `device` would drain the speech and intents the expectation is about. So the branch prints only the verdict and `continue`s past the settle-and-print at the bottom of the loop. Several expectations in a row therefore all check the same output, and the next real command refreshes it. The verdict is `(as expected)`, or a parenthesised reason. The reason is `not shown`; `shown: ` with the offending line for `no`; or, for the prefixed kinds, `only: ` with the lines of that kind that did appear, or `none at all`. The last two tell the author what the app did instead.

Failures need to fail the run, or nobody running the command file unattended notices them. I collect each failure with its line number in the command input, and after the `finally` that stops the server I print them and call `Assert.fail`. That needs a new `org.junit.Assert` import. Failing after the server stops keeps the shutdown unconditional. A session without any `expect` never adds a failure, so interactive use behaves as it does now.

Counting line numbers makes the failures easy to find in a file. While I am in the loop I also skip lines whose trimmed form starts with `#`. This lets command files carry notes next to their expectations without each note printing the unknown-command list and causing a needless settle.

The loop condition has a real weakness that expectations make worse. It is `(line = in.readLine()) != null && !activity.isFinishing()`, so when the app has closed, one more line is read and thrown away before the loop ends. After that the rest of the file is never looked at. A command file whose expectations come after a step that closes the app would then pass silently, which is the worst outcome for a check. I swap the two operands so that finishing is tested before reading. After the loop, when commands came from a file and the app closed, I read the remaining lines. Every `expect` among them counts as a failure marked `not reached, the app closed`. I do this only for a file: on standard input, reading on would block for a user who has nothing more to type.

The swapped condition also changes interactive behaviour slightly. Once the app closes, the runner ends without waiting for another line to be typed. No command can do anything after the app has closed, so ending there is reasonable. In Java the swapped `&&` still leaves `line` definitely assigned inside the body, because it is assigned whenever the condition is true.

Consider a last printed screen of `Hello`, `[Start]` and `[ ] Sound`, with nothing said. Today `expect Start` prints the command list, then settles and prints the same screen again, and nothing is checked. With the change, `expect Start` finds `[Start]` and prints `(as expected)`. `expect checked Sound` finds no `[x] ` line containing `Sound`. It prints `(only: [ ] Sound)`? No: the `[x] ` kind has no lines at all here, so it prints `(none at all)` and records `line N: expect checked Sound: none at all`. `expect unchecked Sound` holds. `expect says Hello` reports `none at all`, because `told` is empty.

Now suppose the device output was `(says: Good job, en_US, 1.0)`. Then `expect says Good` holds. `expect says Try again` prints `(only: (says: Good job, en_US, 1.0))`. The match runs on the whole line after the prefix, so it also sees the language and rate. I describe it that way rather than promising a match on the spoken words alone.

There are some edge cases. `expect` alone, or a kind word with nothing after it such as `expect no`, counts as a failure with `nothing to expect`, rather than matching every line. A screen text that really begins with one of the kind words, such as `no`, cannot be checked with the plain form. That is the price of a small readable syntax, and the kind words are listed in one constant so the rule is easy to find. When the app has closed, `shown` is `(the app closed)\n` exactly as printed, but `expect the app closed` on the last line of a file is never run: it is read after the loop and counts as not reached. Comment lines still count toward line numbers, so the numbers match what an editor shows.

The unknown-command message gains `expect TEXT`, and the class comment gains a paragraph on `expect` and `#` lines. The existing comment about reading commands stays true. Everything other commands print stays in the same order: device output first, then the screen.

A test of the runner itself should pin down the following. An expectation that holds prints `(as expected)` and leaves the run passing. One that fails makes the run fail, with its line number in the message. Consecutive expectations see the same `told`, so a `says` check followed by a second `says` check both pass. An `expect` after the app closes in a command file is reported as not reached rather than ignored.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,25 @@
  * a switch or box). The device is not Robolectric's own, so the app does what it skips in tests
  * (its polls, downloads and sync) against the server stand-in; the start command answers the app's
  * speech engine as a device's would.
+ * <p>expect TEXT checks what was printed last instead of acting: that a line of the screen holds TEXT;
+ * expect no TEXT, that none does; expect checked/unchecked/selected TEXT, that such a switch, box or
+ * selected control's line holds it; expect says/opens TEXT, that a line of what the app said or opened
+ * holds it. Each prints whether it held; any that did not, and any left unread in the file when the
+ * app closed, fail the run at the end. Lines starting with # are skipped, so a command file can carry notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private View root;
     private TextToSpeech engine;
     private int said;
+    /** The screen and what the app said and opened, as last printed: what expect looks at. */
+    private String shown = "";
+    private String told = "";
+    /** The expectations that did not hold, each with its line in the commands. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The words that, first after expect, say what kind of line to look for. */
+    private static final List<String> KINDS = List.of("no", "says", "opens", "checked", "unchecked", "selected");
 
     @Test
     public void run() throws Exception {
@@ -69,8 +83,15 @@
                 : new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             root = activity.findViewById(android.R.id.content);
-            System.out.println("\n" + settle());
-            for (String line; (line = in.readLine()) != null && !activity.isFinishing(); ) {
+            shown = settle();
+            System.out.println("\n" + shown);
+            int number = 0;
+            // Finishing is asked first, so no line is read (and lost) once the app has closed.
+            for (String line; !activity.isFinishing() && (line = in.readLine()) != null; ) {
+                number++;
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
                 String[] words = line.trim().split(" ", 2);
                 String arg = words.length > 1 ? words[1] : "";
                 System.out.println("> " + line.trim());
@@ -113,14 +134,36 @@
                                 ReflectionHelpers.ClassParameter.from(boolean.class, true),
                                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
                     }
+                } else if (words[0].equals("expect")) {
+                    // Checks what was printed last; the app is neither moved on nor printed again.
+                    String failure = expect(arg);
+                    System.out.println(failure == null ? "(as expected)" : "(" + failure + ")");
+                    if (failure != null) {
+                        failures.add("line " + number + ": expect " + arg.trim() + ": " + failure);
+                    }
+                    continue;
                 } else if (!words[0].equals("screen") && !words[0].isEmpty()) {
-                    System.out.println("(commands: screen, click TEXT, type FIELD TEXT, back, pick FILE, wait SECONDS, slide LABEL VALUE)");
+                    System.out.println("(commands: screen, click TEXT, type FIELD TEXT, back, pick FILE, wait SECONDS, slide LABEL VALUE, expect TEXT)");
                 }
-                String screen = activity.isFinishing() ? "(the app closed)\n" : settle();
-                System.out.println(device(activity) + screen);
+                shown = activity.isFinishing() ? "(the app closed)\n" : settle();
+                told = device(activity);
+                System.out.println(told + shown);
+            }
+            if (file != null && activity.isFinishing()) {
+                // The commands after the app closed never ran; an expectation among them did not hold.
+                for (String line; (line = in.readLine()) != null; ) {
+                    number++;
+                    if (line.trim().split(" ", 2)[0].equals("expect")) {
+                        failures.add("line " + number + ": " + line.trim() + ": not reached, the app closed");
+                    }
+                }
             }
         } finally {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
+            Assert.fail(failures.size() + " expectation(s) did not hold, first: " + failures.get(0));
         }
     }
 
@@ -177,6 +220,48 @@
             out.append("(opens ").append(intent.getData() != null ? intent.getData() : intent.getAction()).append(")\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Checks an expectation against what was last printed: "TEXT" holds when a line of the screen
+     * contains TEXT, "no TEXT" when none does, "checked/unchecked/selected TEXT" when a [x], [ ] or
+     * [* line of the screen contains it, "says/opens TEXT" when a (says: or (opens line of what the
+     * app said and opened contains it. Returns null when it holds, else what was seen instead.
+     */
+    private String expect(String arg) {
+        String[] words = arg.trim().split(" ", 2);
+        String kind = words[0];
+        String text = words.length > 1 ? words[1].trim() : "";
+        if (arg.trim().isEmpty() || (text.isEmpty() && KINDS.contains(kind))) {
+            return "nothing to expect";
+        }
+        if (kind.equals("no")) {
+            List<String> lines = matching(shown, "", text);
+            return lines.isEmpty() ? null : "shown: " + lines.get(0);
+        }
+        String prefix = kind.equals("says") ? "(says: " : kind.equals("opens") ? "(opens " : kind.equals("checked") ? "[x] "
+                : kind.equals("unchecked") ? "[ ] " : kind.equals("selected") ? "[*" : null;
+        if (prefix == null) {
+            return matching(shown, "", arg.trim()).isEmpty() ? "not shown" : null;
+        }
+        // What the app said and opened stands in parentheses, the screen's controls in brackets.
+        String output = prefix.startsWith("(") ? told : shown;
+        if (!matching(output, prefix, text).isEmpty()) {
+            return null;
+        }
+        List<String> others = matching(output, prefix, "");
+        return others.isEmpty() ? "none at all" : "only: " + String.join(" ", others);
+    }
+
+    /** The lines of the output that start with the prefix and, after it, contain the text. */
+    private static List<String> matching(String output, String prefix, String text) {
+        List<String> out = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith(prefix) && line.substring(prefix.length()).contains(text)) {
+                out.add(line);
+            }
+        }
+        return out;
     }
 
     /**
